The tests for the article repository barely cover a phone that has run out of space. The one check sits at the end of the deletion test and only expects an exception, although its comment promises that nothing is written. Please cover full storage properly. A refused delivery must leave every stored article as it was, including one that is delivered again with a new title. Stored news must stay readable, old news must still be deletable, and refused news must be accepted once there is room. Readers with full phones depend on this behaviour.

The only place where full storage is exercised today is the tail of deletesOldNewsAndAllNewsButKeepsBookmarks. It registers 100 blocks for context.filesDir, offers one article a5 and expects InsufficientStorageException. The comment above it says that under 1 MB free nothing is written, but no line looks at the database afterwards. The exception is checked and the promise in the comment is not.

That gap matters because an exception and an untouched table are separate facts. A repository that stored its rows first and looked at the free space afterwards would throw just the same, and this test would accept it. So would one that wrote half a batch before giving up. I want the comment to be something the test proves.

The position of the check narrows it further. By that point both deletions have run and the list holds only a4, which is bookmarked. An almost empty table is a poor witness for the claim that a refusal leaves stored news alone. The check should also run against the freshly seeded articles, where there is something to lose.

The core of the change is therefore a helper that makes the whole statement at once. It sets the low block count, takes a snapshot of what is stored, offers the articles, expects the exception and compares the snapshot with a fresh one. I call it assertRefusedWhenFull, and the existing tail uses it too, so the check on a5 keeps its exception and gains the comparison.

What the snapshot contains is a real choice. A list of ids would be enough for a new article, but it says nothing about one that arrives again under an id already stored. I use a map from id to title instead. If a1 is offered again with another title and that version slips through, the ids are still the same three and only the title gives it away. I leave the other fields out, because the title is the one the new case alters.

Take the batch of a5 and a renamed a1 on the seeded database. The present lines, given such a batch, would be content as soon as the exception came. Under the new lines the snapshot holds a1, a2 and a3 with their seeded titles. If a5 got in, the second snapshot would have four entries; if the new a1 got in, its title would differ. Either way assertEquals fails. I also check that the unread count is still 3 and that no GENERAL article is counted, since a5 would be the only one.

For the existing tail the values are simpler. The list is a4 alone just before, so the snapshot has one entry, and it must have the same entry after the refusal. Today a stored a5 would go unnoticed there, because the test ends right after the throw. Nothing that is asserted now gets weaker.

A refusal that never ends would be as bad as one that damages data. So one test offers a5 on a full phone, sees it refused, deletes what is older than seven days, makes room and offers the same article again. The deletion must return 1, for the ten-day-old a3, and it runs while storage is still low, because deleting is how a reader gets out of that state. Afterwards the feed has to read a5, a1, a2, as a5 has age 0 and is the newest.

One thing about that test needs a comment in the code. The free space comes from ShadowStatFs, so deleting a row does not change the number that is reported. The test has to raise the block count itself before the second attempt. Without the remark, a reader could think that the deletion alone brings the insert back to life.

The other case is reading. With the low count registered, the newest-first feed, a search and a fetch by id should all answer as usual. I pass false to getById so that the article is fetched without being marked read, and the unread count of 3 afterwards confirms it. I deliberately do not assert what marking as read or bookmarking does on a full phone. The repository probably checks space only for inserts, as the header describes, but that is a separate promise and should be checked before a test fixes it.

The block counts become two named values beside day, ampleBlocks and lowBlocks, with 1000 and 100 as now. At 4 KB a block that is about 4 MB and 400 KB. A small function registers one number for total, free and available, just as both present calls do, so the tests do not depend on which of the three the repository reads. The seed goes through it as well, which leaves its starting condition the same.

I considered pinning the exact limit with counts just around 1 MB. I leave it out. The comment speaks of 1 MB, but whether the limit itself is accepted or refused is a detail of the repository, and the two values here lie well clear of it on both sides. I also considered growing the deletion test instead of adding new ones, but it already follows bookmarks through two deletions, and a failure there would not say which behaviour broke.

The helpers that read the flow are suspend functions, because every test body already runs inside runBlocking. The lambda given to assertThrows is not a suspending one, so the insert keeps its own runBlocking there, as it has today. Finally, the header describes what the tests do and mentions free space only as a precondition, so it gets a clause about the full-storage cases. The change touches only the tests, so the repository's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * database, seeded with three articles of known age, channel and category. The tests read feeds,
  * filters, search and counts; toggle bookmarks and read state; and delete by age or wholesale
  * while bookmarked rows survive. Free space is set through ShadowStatFs, because insertArticles
- * throws InsufficientStorageException when too little is left.
+ * throws InsufficientStorageException when too little is left. The full-storage tests check that
+ * such a refusal leaves the stored news alone, readable and deletable, and ends once there is room.
  */
 package com.torrara.cheshmoghab.data.repository
 
@@ -41,6 +42,12 @@
     private val bookmarks = BookmarkArticleUseCase(repo)
     private val day = 24 * 60 * 60 * 1000L
     /**
+     * Free space in blocks of 4 KB: about 4 MB, enough for insertArticles, and about 400 KB, too
+     * little for it.
+     */
+    private val ampleBlocks = 1000
+    private val lowBlocks = 100
+    /**
      * Fixed once per test instance, so article ages and the deletion cutoff share one reference
      * time.
      */
@@ -55,7 +62,7 @@
             category = category, publishedAt = now - age, receivedAt = now - age)
 
     private fun seed() = runBlocking<Unit> {
-        ShadowStatFs.registerStats(context.filesDir, 1000, 1000, 1000) // 4 MB free
+        setFreeBlocks(ampleBlocks)
         // Channel "news" must exist before its articles; a1 uses the seeded root channel.
         db.channelDao().insert(ChannelEntity(id = "news", name = "News", nameFa = "خبر", publicKey = "k"))
         // Ages of 1 s, 2 s and 10 days give the newest-first order a1, a2, a3.
@@ -64,6 +71,30 @@
             article("a2", "news", "گزارش ورزشی", ArticleCategory.SPORTS, 2000),
             article("a3", "news", "خبر قدیمی", ArticleCategory.ECONOMY, 10 * day),
         ))
+    }
+
+    /**
+     * Total, free and available blocks are all set to the same number, so it does not matter which
+     * of them the repository reads.
+     */
+    private fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats(context.filesDir, blocks, blocks, blocks)
+
+    /**
+     * Titles by id, so that a stored article replaced under its own id shows up as well.
+     */
+    private suspend fun storedTitles() = repo.getAllArticles().first().associate { it.id to it.title }
+
+    /**
+     * Offers the articles with too little space left: the insert must throw and must not have
+     * changed what is stored. Storage stays low afterwards.
+     */
+    private suspend fun assertRefusedWhenFull(vararg articles: Article) {
+        setFreeBlocks(lowBlocks)
+        val before = storedTitles()
+        assertThrows(InsufficientStorageException::class.java) {
+            runBlocking { repo.insertArticles(articles.toList()) }
+        }
+        assertEquals(before, storedTitles())
     }
 
     @After fun close() = db.close()
@@ -112,6 +143,43 @@
     }
 
     @Test
+    fun fullStorageRefusesTheWholeBatch() = runBlocking<Unit> {
+        seed()
+        // A new article, and a1 again under another title: neither may get through.
+        assertRefusedWhenFull(
+            article("a5", "news", "تازه", ArticleCategory.GENERAL, 0),
+            article("a1", "cheshmoghab_tv", "کاهش قیمت", ArticleCategory.ECONOMY, 1000),
+        )
+        assertEquals(3, repo.getUnreadCount().first())
+        // a5 would be the only GENERAL article.
+        assertEquals(0, repo.countByCategory(null, ArticleCategory.GENERAL))
+    }
+
+    @Test
+    fun storedNewsStaysReadableWhenStorageIsFull() = runBlocking<Unit> {
+        seed()
+        setFreeBlocks(lowBlocks)
+        assertEquals(listOf("a1", "a2", "a3"), repo.getLatestArticles(10, null).first().map { it.id })
+        assertEquals(listOf("a2"), repo.searchArticles(null, "ورزشی").first().map { it.id })
+        // Fetched without marking it read, so all three stay unread.
+        assertEquals("متن خبر", getArticles.getById("a1", false)!!.body)
+        assertEquals(3, repo.getUnreadCount().first())
+    }
+
+    @Test
+    fun refusedNewsIsAcceptedOnceThereIsRoom() = runBlocking<Unit> {
+        seed()
+        val fresh = article("a5", "news", "تازه", ArticleCategory.GENERAL, 0)
+        assertRefusedWhenFull(fresh)
+        // Deleting is how a reader makes room, so it must work while storage is low.
+        assertEquals(1, repo.deleteArticlesOlderThan(now - 7 * day))
+        // The reported space is simulated, so the deletion does not raise it by itself.
+        setFreeBlocks(ampleBlocks)
+        repo.insertArticles(listOf(fresh))
+        assertEquals(listOf("a5", "a1", "a2"), repo.getLatestArticles(10, null).first().map { it.id })
+    }
+
+    @Test
     fun deletesOldNewsAndAllNewsButKeepsBookmarks() = runBlocking<Unit> {
         seed()
         // Twenty days old and bookmarked, so both deletions below must keep it.
@@ -124,10 +192,7 @@
         assertEquals(2, repo.deleteAllArticles())
         assertEquals(listOf("a4"), repo.getAllArticles().first().map { it.id })
         // Under 1 MB free, nothing is written.
-        ShadowStatFs.registerStats(context.filesDir, 100, 100, 100)
-        assertThrows(InsufficientStorageException::class.java) {
-            runBlocking { repo.insertArticles(listOf(article("a5", "news", "تازه", ArticleCategory.GENERAL, 0))) }
-        }
+        assertRefusedWhenFull(article("a5", "news", "تازه", ArticleCategory.GENERAL, 0))
     }
 
     companion object {
